The biome injector spells out the registry-key lookup for PARAISO and MONTANASDELELEJIDO twice each, and repeats the same three surface block states for both surface rules. Any change to these biomes or blocks means editing several copies that can drift apart. The repeated values should live in one place, with the injected climate points and surface rules left exactly as they are.

Inside the branch for the matching dimension type, the injector needs a biome key for PARAISO and one for MONTANASDELELEJIDO. It builds each with `ResourceKey.m_135785_(Registry.f_122885_, X.getId())` once in the climate-parameter section and again in the surface-rule section, so the same expression is written four times. The two `preliminarySurfaceRule` calls also take the identical triple `Blocks.f_50440_.m_49966_()`, `PIEDRAPESADILLA.get().m_49966_()` and `ARENADELPARAISO.get().m_49966_()`. If someone swaps a surface block or retargets a biome, one copy can easily be missed, and then the climate points and surface rules refer to different things.

I will compute the two keys once, right after the dimension-type match and before the chunk generator is read, and pass them to both the `m_203538_` holder lookups and the surface-rule calls. I will keep the three block states as locals inside the `SequenceRuleSource` branch, not hoist them higher. The block suppliers are only touched when that branch runs today, so they stay inside it and are never resolved for a generator with a different rule shape. I considered folding the block states into `preliminarySurfaceRule` itself. I reject that because the helper's parameters describe a general rule, and both call sites happen to share values. The sharing belongs at the call site.

Nothing observable changes. `getId()` on a RegistryObject just returns its fixed id, so building the keys a little earlier has no side effect. The blocks' `get()` calls now all run before the first insert rather than interleaved with it. They return the same states, and a failure would throw the same exception before the list is changed. Both rules are still inserted at index 1 in the same order, so the comment about the ordering stays accurate.

As an example, with an original rule list [A, B] the result is still [A, Montanas rule, Paraiso rule, B]. The climate list still gains the PARAISO point and then the MONTANASDELELEJIDO point after the existing entries. The existing test assertions on points 3 and 4 and rules 1 and 2 should keep passing unchanged, and they are what pins this down.

@@ -92,6 +92,10 @@
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 
 				if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
+					// Both injected biomes are resolved to registry keys once and shared by the
+					// climate points and the surface rules below.
+					ResourceKey<Biome> paraisoKey = ResourceKey.m_135785_(Registry.f_122885_, PARAISO.getId());
+					ResourceKey<Biome> montanasKey = ResourceKey.m_135785_(Registry.f_122885_, MONTANASDELELEJIDO.getId());
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
@@ -99,10 +103,8 @@
 						// pairs can be appended; only PARAISO and MONTANASDELELEJIDO get climate
 						// points here, each resolved to a biome holder through its registry key.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters.add(new Pair<>(ParaisoBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PARAISO.getId()))));
-						parameters.add(new Pair<>(MontanasdelelejidoBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MONTANASDELELEJIDO.getId()))));
+						parameters.add(new Pair<>(ParaisoBiome.PARAMETER_POINT, biomeRegistry.m_203538_(paraisoKey)));
+						parameters.add(new Pair<>(MontanasdelelejidoBiome.PARAMETER_POINT, biomeRegistry.m_203538_(montanasKey)));
 
 						// A new source is built from the extended list plus the old source's
 						// f_48438_ value, and both generator fields are pointed at that one
@@ -121,20 +123,18 @@
 
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+							// Both biomes share the same ground, underground and underwater blocks.
+							BlockState groundBlock = Blocks.f_50440_.m_49966_();
+							BlockState undergroundBlock = ParadiseModBlocks.PIEDRAPESADILLA.get().m_49966_();
+							BlockState underwaterBlock = ParadiseModBlocks.ARENADELPARAISO.get().m_49966_();
+
 							// Both rules are inserted at index 1, so the later insert pushes the
 							// earlier one back: an original list [A, B] becomes [A, Montanas rule,
 							// Paraiso rule, B], keeping the first original rule ahead of both.
 							// This needs at least one existing rule, or add(1, ...) throws
 							// IndexOutOfBoundsException.
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PARAISO.getId()),
-											Blocks.f_50440_.m_49966_(), ParadiseModBlocks.PIEDRAPESADILLA.get().m_49966_(),
-											ParadiseModBlocks.ARENADELPARAISO.get().m_49966_()));
-
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MONTANASDELELEJIDO.getId()),
-											Blocks.f_50440_.m_49966_(), ParadiseModBlocks.PIEDRAPESADILLA.get().m_49966_(),
-											ParadiseModBlocks.ARENADELPARAISO.get().m_49966_()));
+							surfaceRules.add(1, preliminarySurfaceRule(paraisoKey, groundBlock, undergroundBlock, underwaterBlock));
+							surfaceRules.add(1, preliminarySurfaceRule(montanasKey, groundBlock, undergroundBlock, underwaterBlock));
 
 							// The settings object is rebuilt with every original component except
 							// the surface rule, which becomes a new sequence over the edited list;
